On the login screen, the only way to submit a real login is to tap the login button. After typing the password, the user has to leave the keyboard and find that button. When a field is empty, a toast appears but the cursor stays where it was.

Let the keyboard's action key, or a physical Enter key, move from the phone number to the password and then log in with the same checks as the button. When a field is missing, put the cursor in it. Close the keyboard once a real login starts, however it was triggered.

The real login lives entirely inside the login_btn branch of onClick. That branch checks loginBusy, validates the two inputs, shows the loading dialog, sets realLogin and calls login. In initViews the wiring around it attaches click listeners to the buttons and text views, and nothing there reacts to what the keyboard reports from phoneInput or passwordInput. A user who has just typed a password therefore has to leave the keyboard and reach for the button, although the screen has exactly two fields with an obvious order.

The validation has a smaller gap of the same kind. When the phone or password is blank after trimming, the branch shows R.string.input_number or R.string.input_password and stops. The cursor is not moved, so the message says what is missing and leaves the user to find the field. Once the keyboard can submit, this matters more: the cursor is then in the password field while the complaint may be about the phone.

The first decision is how the keyboard should reach the login code. Calling performClick on loginButton would be short, but it ties the keyboard to the state of a view, and performClick runs the listener even when the view has been made unclickable. I prefer to lift the body of the branch into one private method, submitLogin, and let both the button and the keyboard call it. The rules then exist once, and neither entry can drift from the other.

That makes the loginBusy check carry real weight. Today setClickable(false) on loginButton stops most repeat taps before onClick is reached, and the flag backs it up. The keyboard route does not pass through a clickable view at all, so only the flag can stop a second request there. I keep the check as the very first thing in submitLogin, and the flag is still set before login hands its runnable to the executor.

For the listener itself I let the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and tells its views apart by id. A separate listener class would need a reference back to the activity and access to submitLogin, which is more machinery than two fields deserve. TextView is already imported, so only EditorInfo and InputMethodManager are new imports.

The phone field asks for IME_ACTION_NEXT and the password field for IME_ACTION_GO, so the key's label can match what it does. I handle the NEXT action explicitly instead of leaving it to the platform's focus search, because that search depends on how the views are laid out and could land elsewhere. Setting the options in code replaces any the layout declares for these two fields, so the layout should be checked for flags worth keeping. Both fields also need a single-line input type for the action key to appear, which is probably already the case for a phone and a password.

I deliberately do not force single-line mode from code. On a TextView, setSingleLine(true) installs its own transformation method, which would replace the one that masks the password. If the layout turns out to need a change, it belongs in the layout.

A physical Enter key needs more care than the soft keyboard. The soft keyboard's action arrives once, with a null event. A physical key reaches the listener on the press and again on the release, provided the press was consumed. If I moved the focus on the press, the release would go to the password field, and the platform could advance the focus once more from there. So the press is consumed without doing anything, and the work happens on ACTION_UP. Holding the key down then also produces one action instead of a run of toasts.

With a null event, I compare the action with the one the field asks for and return false for anything else. A keyboard that sends a "previous" action from the password field therefore keeps the platform's behaviour and does not start a login by accident.

Take a phone of three spaces and a password of "abc123". Under the present lines, tapping the button trims the phone to an empty string, shows R.string.input_number and leaves loginBusy false with the cursor untouched. Under the new lines the same toast appears and loginBusy stays false, but the phone field takes the focus with the cursor at position 3, after the spaces. The keyboard's action key in the password field gives the same result, where the present wiring has nothing to answer it.

Now take the phone "12345" and the password "abc " with a trailing space. The present branch accepts both, because it trims only for the check, and passes the untrimmed strings to login. The new method reads each field once into a local, trims only for the comparison and passes the same two untrimmed strings on. The null comparisons on the result of trim() can go, since trim() never returns null, and dropping them changes no outcome.

Closing the keyboard has to be done by hand, because returning true from the listener tells the platform that the action is dealt with. I hide it just before the loading dialog is created, and only when both checks have passed; after a failed check the user is about to type, so the keyboard should stay. The button goes through the same method, so a tap on it now closes the keyboard too. That is a small visible change, and it is wanted: the progress dialog no longer competes with a keyboard nobody needs.

Other parts of the program lean on this class, and their contact points stay put. AccountTextWatcher reads loginPrefs and calls loadHeadImage, and LoginResultHandler reads realLogin to store the login state. Neither name changes, and realLogin is still set to true immediately before login is called, so the handler sees what it sees now. The comment in initViews that says the loading dialog is replaced in onClick would become false for the real login, so I reword it, and the description at the top of the class gains the keyboard route.

A test should pin down that the action key in the phone field moves focus to the password without starting a login, and that in the password field it starts exactly one. It should cover a blank phone and a blank password, checking both the toast and the focused field, and a second action while loginBusy is true, which must do nothing. A press and release of physical Enter should count as one action. Finally, the button should still pass untrimmed text to login, since that is the easiest detail to lose when code moves.

@@ -1,8 +1,9 @@
 /*
  * Login screen. On creation it binds the views, restores the saved phone, password and head image
  * from the LoginMessage preferences, and starts an update check unless the launching intent
- * carries a flag extra. The login button validates both inputs and runs a LoginRunnable on the
- * shared background executor. The browse option runs the same path with fixed demo credentials and
+ * carries a flag extra. The login button and the action key of the password field both validate
+ * the two inputs and run a LoginRunnable on the shared background executor; the action key of the
+ * phone field moves on to the password. The browse option logs in with fixed demo credentials and
  * realLogin left false. Both set loginBusy and disable the two entry buttons so a second request
  * is not sent. onStop writes the current phone and password back to the same preferences.
  */
@@ -27,6 +28,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
 /**
  *应用的登录界面
  */
-public class Assistant_login extends LoginCheckActivity implements View.OnClickListener {
+public class Assistant_login extends LoginCheckActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/***
 	 * 登录过程是否为真实登录，假登录的用户和密码都是11111111111 和123456
@@ -159,6 +163,58 @@
         BackgroundExecutor.getInstance().execute(loginRunnable);
     }
 
+    /**
+     * 校验输入并发起真实登录，登录按钮和键盘动作键共用；
+     */
+    private void submitLogin(){
+        // loginBusy blocks repeat requests while one is pending. The keyboard relies on this check
+        // alone, since setClickable below only stops taps.
+        if (loginBusy) {
+            return;
+        }
+        String phone = phoneInput.getText().toString();
+        String pwd = passwordInput.getText().toString();
+        // Both fields are checked after trimming, so input of only spaces counts as empty. The
+        // phone is checked first, and a failure shows a single toast, moves the cursor to the
+        // missing field and sends nothing. The untrimmed text is what login receives.
+        if (phone.trim().equals("")) {
+            Toast.makeText(this, R.string.input_number, Toast.LENGTH_SHORT).show();
+            focusLoginInput(phoneInput);
+            return;
+        }
+        if (pwd.trim().equals("")) {
+            Toast.makeText(this, R.string.input_password, Toast.LENGTH_SHORT).show();
+            focusLoginInput(passwordInput);
+            return;
+        }
+        hideLoginKeyboard();
+        // Set before the background task starts, so a request arriving in the meantime is ignored.
+        loginBusy=true;
+        loadingDialog = DialogFactory.createLoadingDialog(Assistant_login.this, "正在登录");
+        loadingDialog.show();
+        //点击登陆按钮或键盘动作键，表示真正在登录，
+        realLogin=true;
+        login(phone, pwd);
+        // Disabling both entry points keeps the demo login from starting while this one runs.
+        loginButton.setClickable(false);
+        lookFrontText.setClickable(false);
+    }
+
+    /**
+     * 将光标移动到指定输入框的末尾；
+     * @param input
+     */
+    private void focusLoginInput(EditText input){
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**收起软键盘**/
+    private void hideLoginKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     @SuppressLint("HandlerLeak")
 	private void initViews() {
 		headImage = (RoundedImageView) findViewById(R.id.head_image);
@@ -179,9 +235,13 @@
         lookFrontText.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
         register.setOnClickListener(this);
+        // Both inputs route their keyboard action to onEditorAction, which tells them apart by id.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
 		forgetPwdText.setText("忘记密码");
-        // This first loading dialog is replaced by a fresh one in onClick before each login
-        // attempt.
+        // This first loading dialog is replaced by a fresh one before each login attempt.
         loadingDialog = DialogFactory.createLoadingDialog(this, "正在登录");
         // Created before loadSavedAccount and checkUpdate run, since checkUpdate hands this
         // handler on.
@@ -275,33 +335,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.login_btn: {
-                // loginBusy blocks repeat taps while a request is pending.
-                if (!loginBusy) {
-                    // Both fields are checked after trimming, so input of only spaces counts as
-                    // empty. The phone is checked first, and a failure shows a single toast and
-                    // sends nothing. The untrimmed text is what login receives.
-                    if ((phoneInput.getText().toString().trim() == null)
-                            || phoneInput.getText().toString().trim().equals("")) {
-                        Toast.makeText(this, R.string.input_number, Toast.LENGTH_SHORT).show();
-                    } else if ((passwordInput.getText().toString().trim() == null)
-                            || passwordInput.getText().toString().trim().equals("")) {
-                        Toast.makeText(this, R.string.input_password, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Set before the background task starts, so a tap arriving in the meantime
-                        // is ignored.
-                        loginBusy=true;
-                        loadingDialog = DialogFactory.createLoadingDialog(Assistant_login.this, "正在登录");
-                        loadingDialog.show();
-                        //点击登陆按钮，表示真正在登录，
-                        realLogin=true;
-                        login(phoneInput.getText().toString(), passwordInput.getText()
-                                .toString());
-                        // Disabling both entry points keeps the demo login from starting while
-                        // this one runs.
-                        loginButton.setClickable(false);
-                        lookFrontText.setClickable(false);
-                    }
-                }
+                submitLogin();
                 break;
             }
             case R.id.login_look_front: {
@@ -342,6 +376,32 @@
         }
 	}
 	
+    /**
+     * 键盘动作键监听：手机号码框跳到密码框，密码框直接登录
+     */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromPhone = v.getId() == R.id.login_phone_number;
+        if (event == null) {
+            // A soft keyboard action has no event; any action other than the one this field asks
+            // for keeps its default handling.
+            int expected = fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A physical Enter key reports press and release. The press is only consumed, so that
+            // the release still reaches the same field and acts once.
+            return true;
+        }
+        if (fromPhone) {
+            focusLoginInput(passwordInput);
+        } else {
+            submitLogin();
+        }
+        return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
